The example claims that the committed update stays, the rolled-back delete is undone and that after the config change new connections reach the second database. It only prints things, though, so if a connection or the pool rebuild got any of this wrong, the example would still run to the end. The example should check these outcomes itself and stop with a clear message when one fails.

Right now the transaction part turns auto-commit off and commits an update to row 1. It then deletes row 2, rolls that back and closes the statement. The comment says row 2 is still there afterwards, but no line looks. The last part republishes the pool item with jdbc:h2:mem:second and prints the result of select database(). The example ends normally whatever that prints. These two points are where a dynamic data source is most likely to go wrong. A wrapped connection might not pass commit or rollback through, or a pushed pool item might not rebuild the pool. Today a reader would have to notice such a fault in the output by eye.

I put the checks right where the claims are made instead of collecting them at the end. The rollback check reuses the open statement before it is closed. It reads the names of rows 1 and 2 in id order. It expects "renamed" for row 1 and "item2" for row 2, which is the value the batch loop wrote as "item" + id. The first row proves the commit took effect. The second proves the delete was undone. Each failure throws IllegalStateException with its own message. main already declares throws Exception, so the run stops with a readable stack trace, and I need no helper method or new import. The select runs while auto-commit is still off, so it sees the state left by commit and rollback. The later setAutoCommit(true) then ends that read-only transaction harmlessly.

For the switch I keep the printed line and keep the value in a local first. It must equal "second" ignoring case, because H2 may report the in-memory name in upper case. The name alone is weak evidence, so I also check the database's contents. The second database is fresh, so the table created on the first one must be missing there. I count rows in information_schema.tables with table_name 'ITEM'. The table was created with an unquoted name, and H2 stores those in upper case. A count above zero means the connection still reaches the first database.

Take a run where everything works. After the rollback the query gives ("renamed"), then ("item2"). The example prints "commit and rollback behaved as expected" and goes on. At the end it prints the second database's name and the count is 0. Now suppose the rollback were ignored. Today row 2 would silently be gone. With the checks, the second rs.next() finds no row and the example throws "the rolled back delete of row 2 took effect". Now suppose the pool stayed on the first database. Today it prints FIRST and exits normally. With the checks it throws on the name, before the table count is ever reached.

The comment on the transaction block is updated to say the outcome is checked. The comment on the database() query is updated to say the name is checked as well, not only printed. Nothing else in the flow changes. The rows printed earlier, the call result and the health check output stay as they are.

@@ -54,13 +54,22 @@
 		rs.close();
 		query.close();
 		// With auto-commit off, the update is committed and the delete is rolled back, so row 2 is
-		// still there afterwards.
+		// still there afterwards; both outcomes are checked before going on.
 		connection.setAutoCommit(false);
 		statement = connection.createStatement();
 		statement.executeUpdate("update item set name = 'renamed' where id = 1");
 		connection.commit();
 		statement.executeUpdate("delete from item where id = 2");
 		connection.rollback();
+		rs = statement.executeQuery("select name from item where id in (1, 2) order by id");
+		if (!rs.next() || !"renamed".equals(rs.getString(1))) {
+			throw new IllegalStateException("the committed update of row 1 is missing");
+		}
+		if (!rs.next() || !"item2".equals(rs.getString(1))) {
+			throw new IllegalStateException("the rolled back delete of row 2 took effect");
+		}
+		rs.close();
+		System.out.println("commit and rollback behaved as expected");
 		statement.close();
 		// Auto-commit is turned back on before the call, so the call runs outside a transaction.
 		connection.setAutoCommit(true);
@@ -81,10 +90,21 @@
 		connection = dataSource.getConnection();
 		statement = connection.createStatement();
 		// database() is H2's function for the current database name, so the printed name shows
-		// whether the pool now points at the new database.
+		// whether the pool now points at the new database; the name is checked as well.
 		rs = statement.executeQuery("select database()");
 		rs.next();
-		System.out.println("after the change the pool works on database " + rs.getString(1));
+		String databaseName = rs.getString(1);
+		System.out.println("after the change the pool works on database " + databaseName);
+		rs.close();
+		if (!"second".equalsIgnoreCase(databaseName)) {
+			throw new IllegalStateException("the pool still works on database " + databaseName);
+		}
+		// The new database is empty, so the table created on the first one must not be there.
+		rs = statement.executeQuery("select count(*) from information_schema.tables where table_name = 'ITEM'");
+		rs.next();
+		if (rs.getInt(1) != 0) {
+			throw new IllegalStateException("the table of the first database is still reachable");
+		}
 		rs.close();
 		statement.close();
 		connection.close();
